Several analytics parameter keys are filled in by the tracker from the pay parameters. Whatever a caller puts under those keys is silently replaced, so a caller's value is lost with no sign of it. Today the only record of which keys these are is a prose comment on the key holder. Nothing can check a key or an extra map against that rule.

The set of keys the tracker owns should be stated once, in code, next to the keys themselves. Callers should be able to ask whether a key, or any key in their extra map, would be replaced before they track an event. No key or event string may change.

The Keys holder is a flat list of string constants. Its javadoc says that AnalyticsTracker fills keyBusinessId, keyOrderId, keyOrderStatus, keyCarLevel and keySource itself whenever pay parameters exist, so a value a caller puts under one of them is overwritten. The tracker does exactly that: it puts payParams.bid, oid, orderStatus and carLevel into the extra map, and puts 1 or payParams.source under keySource. That happens after the caller has built the map. The rule is therefore real, but it lives only in a comment. A caller who builds an extra map with its own order_id gets the tracker's value in the event and never finds out. Nothing in the program can detect the collision, because the list of owned keys exists nowhere as data.

This is a real gap in what the file is for. Its job is to be the single agreed source of analytics parameter names, and part of that agreement is which names belong to the tracker. The keyCarLevel comment adds a second trap. Its value is "carlevel" with no underscore. A caller who guesses "car_level" is not overwritten at all, and instead sends a parameter the receiving side probably does not expect. A code-level check answers both questions the same way: "carlevel" is owned by the tracker, while "car_level" is not a reserved name.

I want the owned keys expressed once as an unmodifiable set built from the existing constants, not from fresh string literals. That way the set cannot drift from the fields' values. On top of the set I want two small static helpers. One answers whether a single key is reserved. The other takes an extra map and returns the reserved keys it contains, so a caller or a test can assert that the result is empty. I keep the helpers in Keys, because the rule is about keys and nothing else in the file has a better claim to it.

One alternative the comment suggests is to keep the prose and rely on reviewers. That is what already fails. Another is to put the reserved set in AnalyticsTracker, next to the puts that cause the overwrite. That would probably be a good later step, and the tracker could then use the set itself. But callers import TrackConstants.Keys to build their maps, and that is where they need the answer. The tracker can adopt the same set without any change here. I also considered changing the names or values of the reserved keys so collisions could not happen. That would change what the analytics side receives, which the header comment warns against, and it would break every existing caller.

I build the set with a LinkedHashSet wrapped by Collections.unmodifiableSet, so iteration order is stable: business_id, order_id, order_status, carlevel, source. The map helper walks the reserved set rather than the caller's map, so its result comes back in that same order. Tests and log messages built from the result are then deterministic whatever map type the caller uses. The map helper returns Collections.emptySet() for a null or empty map, and an unmodifiable LinkedHashSet otherwise. The key helper returns false for null instead of relying on the set's null handling. All the fields involved are declared before the set, so the static initializer can refer to them by simple name. I place the set after the last key, which Java's forward-reference rule requires.

Take an example. A caller builds an extra map with order_id set to "abc" and title set to "x". Today nothing flags anything, and when pay parameters exist the event carries payParams.oid under order_id instead of "abc". With the new helper, passing that map returns a set containing only "order_id". The caller learns before tracking that "abc" will not survive. A second example is the single-key check. Asking about "carlevel" gives true and asking about "car_level" gives false, which matches the tracker's behaviour exactly.

There are limits I must not overstate. The overwrite only happens when pay parameters exist, and this file cannot know whether they do for a given call. The helpers therefore report that a key would be replaced in that case, not that it certainly will be. The javadoc on the set says "whenever pay parameters exist" to match the tracker. keySource deserves a note. For prepay orders the tracker writes 1, an integer, not a string from the pay parameters. It is still reserved, and its comment says so.

Besides the new members, several comments need care so that none become false or stay vague. The file header gains a sentence saying Keys also names the reserved keys. The Keys javadoc now points to the set instead of being the only record. A short comment before keyBusinessId says that the first three keys, together with keyCarLevel and keySource, are reserved. The keyCarLevel and keySource comments each gain a reserved remark. The new code needs java.util imports for Arrays, Collections, LinkedHashSet, Map and Set. No existing field, value or comment meaning changes, so every current caller, including the tracker's puts, compiles and behaves as before.

A test should pin down several things. The reserved set contains exactly the five values business_id, order_id, order_status, carlevel and source, in that order. Adding to it throws UnsupportedOperationException. The key helper returns true for each of the five, false for "title", "car_level" and null. The map helper returns an empty set for null, for an empty map and for a map holding only title and pay_type. For a map holding source, title and order_id it returns order_id then source, in reserved-set order, and that result is itself unmodifiable. A last check that each reserved entry equals the matching Keys field guards the rule that the set is built from the constants rather than from copied strings.

@@ -2,9 +2,16 @@
  * String constants for analytics: SwitchKeys holds event-name strings and Keys holds the parameter
  * names used in the extra map passed to AnalyticsTracker.trackEvent. The values are sent as is, so
  * changing a string changes what the analytics side receives, while renaming a field only affects
- * callers.
+ * callers. Keys also names, as a set, the keys AnalyticsTracker fills itself, so callers can check
+ * an extra map before a value of theirs is silently replaced.
  */
 package com.kf.universal.base.track;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class TrackConstants {
 
@@ -53,9 +60,13 @@
     /**
      * AnalyticsTracker fills keyBusinessId, keyOrderId, keyOrderStatus, keyCarLevel and keySource
      * itself whenever pay parameters exist, so values a caller puts under these keys are then
-     * overwritten.
+     * overwritten. These keys are listed in reservedKeys; use isReservedKey or reservedKeysIn to
+     * find a collision before tracking.
      */
     public static class Keys {
+        /**
+         * The next three keys, with keyCarLevel and keySource, are reserved; see reservedKeys.
+         */
         public static final String keyBusinessId = "business_id";
         public static final String keyOrderId = "order_id";
         public static final String keyOrderStatus = "order_status";
@@ -75,11 +86,12 @@
         public static final String keyContractName = "contract_name";
         /**
          * The value has no underscore, unlike the other multi-word keys; it must match the
-         * receiving side exactly.
+         * receiving side exactly. Reserved: the tracker fills it from the pay parameters.
          */
         public static final String keyCarLevel = "carlevel";
         /**
-         * Set to 1 for prepay orders, otherwise to the source from the pay parameters.
+         * Set to 1 for prepay orders, otherwise to the source from the pay parameters. Reserved,
+         * like keyCarLevel, so a caller's own value under it is replaced.
          */
         public static final String keySource = "source";
         public static final String keyDefaultCheckbox = "default_checkbox";
@@ -87,5 +99,42 @@
         public static final String keyType = "type";
         public static final String keyRealnameName = "realname_name";
         public static final String keyRealnameStatus = "realname_status";
+
+        /**
+         * The keys AnalyticsTracker fills from the pay parameters. A value a caller puts under one
+         * of them is replaced whenever pay parameters exist.
+         */
+        public static final Set<String> reservedKeys = Collections.unmodifiableSet(
+                new LinkedHashSet<>(Arrays.asList(
+                        keyBusinessId,
+                        keyOrderId,
+                        keyOrderStatus,
+                        keyCarLevel,
+                        keySource)));
+
+        /**
+         * Returns true if the tracker replaces a value under the given key when pay parameters
+         * exist.
+         */
+        public static boolean isReservedKey(String key) {
+            return key != null && reservedKeys.contains(key);
+        }
+
+        /**
+         * Returns the reserved keys present in the given extra map, in the order of reservedKeys.
+         * An empty set means no value in the map is replaced by the tracker.
+         */
+        public static Set<String> reservedKeysIn(Map<String, ?> extraMap) {
+            if (extraMap == null || extraMap.isEmpty()) {
+                return Collections.emptySet();
+            }
+            Set<String> found = new LinkedHashSet<>();
+            for (String key : reservedKeys) {
+                if (extraMap.containsKey(key)) {
+                    found.add(key);
+                }
+            }
+            return Collections.unmodifiableSet(found);
+        }
     }
 }
